A DrawingML miter join limit may be written as a percentage text such as lim="800%" as well as a plain integer in thousandths of a percent. Reading an underline stroke with the percentage form fails with a NumberFormatException, so the whole text run cannot be loaded. The percentage form should be accepted as the same limit the integer form expresses, and malformed values should still be rejected.

When the parser meets an a:miter child of a:uLn, it reads the lim attribute. If the attribute is non-empty, it hands the text straight to Integer.parseInt. That works for the integer form, where lim="800000" means 800 percent in thousandths of a percent. The schema type for lim is a positive percentage, though, and it also allows the textual form with a trailing percent sign. For lim="800%", Integer.parseInt throws NumberFormatException out of the reader constructor. Text run properties build an UnderlineStroke whenever they meet a uLn, so a single such attribute stops loading the surrounding run. The cause is plain: only one of the two legal spellings is handled.

I want the parser to convert the percentage spelling into the unit the field already uses. The field, its getter and toString all work with thousandths of a percent, and toString writes lim="…" from the integer as it stands. Converting on input keeps that model and the getter contract unchanged. I could instead store the original text and echo it back on output, but that would need a second field, changes to clone and toString, and a getter that no longer matches the stored value. Converting once in a small private static helper next to parseElement is the narrower fix. The miter branch then calls that helper instead of Integer.parseInt.

The helper only takes the new path when the text ends with "%". Integer text keeps going through Integer.parseInt unchanged, so today's results and exceptions for integer input stay the same, negative values included (toString still suppresses those). For the percentage path I do not want Double.parseDouble's leniency. Without a check it would accept "NaN%", "1e3%" or hex floats. So the text is first matched against the schema pattern, digits with an optional fractional part followed by "%", and anything else raises NumberFormatException as before. The fraction is scaled by 1000 and rounded with Math.round. If the result exceeds Integer.MAX_VALUE it is rejected with NumberFormatException, not allowed to wrap around.

Examples: lim="800%" currently throws; with the helper it gives miterJoinLimit 800000, and toString writes <a:miter lim="800000"/>, which is equivalent. lim="12.5%" gives 12500. lim="800000" gives 800000 both before and after. lim="abc%" and lim="99999999999%" both throw NumberFormatException, as malformed input does now. The one output difference is that a percentage input is written back in integer form. That is still a valid value for the attribute and matches how every other limit is already written.

A test should parse a uLn holding <a:miter lim="800%"/> and assert that getMiterJoinLimit returns 800000 and that toString contains lim="800000". A second case should pin down a fractional percentage such as "12.5%". Tests for "1e3%" and an oversized value should assert NumberFormatException. The existing integer case should stay as it is. The comment above the call, which says any non-integer lim throws, no longer holds, so it has to describe the two accepted forms.

@@ -146,9 +146,10 @@
 				
 				if(miterJoinLimitString != null && miterJoinLimitString.length() > 0)
 				{
-					// A non-integer lim makes Integer.parseInt throw NumberFormatException out of
-					// the constructor.
-					miterJoinLimit = Integer.parseInt(miterJoinLimitString);
+					// lim is either an integer in thousandths of a percent or a percentage text
+					// such as "800%". Any other text makes parseMiterJoinLimit throw
+					// NumberFormatException out of the constructor.
+					miterJoinLimit = parseMiterJoinLimit(miterJoinLimitString);
 				}
 			}		
 			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("noFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
@@ -201,6 +202,33 @@
 		}
 	}
 	
+	/**
+	 * Converts a lim value to thousandths of a percent, the unit kept in miterJoinLimit and written
+	 * by toString. "800000" and "800%" both give 800000.
+	 */
+	private static int parseMiterJoinLimit(String miterJoinLimitString)
+	{
+		if(miterJoinLimitString.endsWith("%"))
+		{
+			if(!miterJoinLimitString.matches("[0-9]+(\\.[0-9]+)?%"))
+			{
+				throw new NumberFormatException("Invalid miter limit: " + miterJoinLimitString);
+			}
+			
+			double percent = Double.parseDouble(miterJoinLimitString.substring(0, miterJoinLimitString.length() - 1));
+			long thousandths = Math.round(percent * 1000);
+			
+			if(thousandths > Integer.MAX_VALUE)
+			{
+				throw new NumberFormatException("Invalid miter limit: " + miterJoinLimitString);
+			}
+			
+			return (int) thousandths;
+		}
+		
+		return Integer.parseInt(miterJoinLimitString);
+	}
+	
 	public UnderlineStroke clone()
 	{
 		// Enums and primitives are copied directly. Every object part, and each dash stop in turn,
